Saving a document to a container also stores its plain text as a recovery entry, but the builder offers no way to get that text back. Callers should be able to read just the recovery text from a container, and tell when none was saved, so that the words can be salvaged when the ink cannot.

writeText stores document.getText() under "recovery/recovery.txt" on its own, separate from any ink data. The entry's name suggests it exists for the moment when the rest of the container is unusable, yet the name is a literal inside a private writing method. Anyone who wants the text back has to know that literal and also which encoding was used. The builder that writes the entry is the right place to read it.

I want a public method on this class that takes an EoxmlReader and returns the text as a String. Falling back to the text inside the normal document load would be the other route, but it would turn a failed load into an apparently successful one with the ink silently gone, so an explicit call is safer. Reader and writer should share one private constant for the entry name, with the same value as today, so containers keep their layout and the two sides cannot drift apart.

Encoding is the delicate part. The text is written with getBytes() and no charset, so the platform default applies. Decoding with new String(bytes) uses the same default and round-trips on the same platform. Switching both to a fixed charset would be cleaner, but it could change the stored bytes and misread files already saved, so I leave that alone. A container moved between platforms with different defaults can still decode wrongly, and a comment should say why the default is used.

A document whose text is "abc" is stored as three bytes today, with nothing here to turn them back; the new method gives "abc". Empty text is still written, so it should come back as "", distinct from null for a container without the entry. That relies on the reader returning null for an absent name, which it probably does but which is worth checking. A test should pin down those three cases. Code holding the builder through its interface type will need the concrete type to call this.

@@ -26,6 +26,9 @@
 	public static final String TAG = "HandDocumentBuilder";
 
 	private static final boolean DEBUG = false;
+
+	// Shared by writeText and readRecoveryText; saved containers rely on this name.
+	private static final String RECOVERY_ENTRY = "recovery/recovery.txt";
 
 	private final HandBuilder handBuilder;
 
@@ -162,8 +165,24 @@
 			throws IOException {
 		// String.getBytes() encodes with the platform default charset, and the entry is written
 		// even when the text is empty.
-		ew.write("recovery/recovery.txt", document.getText().toString()
+		ew.write(RECOVERY_ENTRY, document.getText().toString()
 				.getBytes());
+	}
+
+	/**
+	 * Reads the plain text saved beside the ink, without loading the document.
+	 *
+	 * @param er
+	 *            container to read from
+	 * @return the saved text, or null if the container has no recovery entry
+	 */
+	public String readRecoveryText(EoxmlReader er) throws IOException {
+		byte[] text = er.read(RECOVERY_ENTRY);
+		if (text == null)
+			return null;
+
+		// Decoded with the platform default charset because writeText encodes with it.
+		return new String(text);
 	}
 
 	/**
